When a job gets replaced by restartJob, or cancelled by stopJob or stopJobNow, the job may still fail while it winds down. That failure goes through the same exception path as a failure of the live job. It is forwarded to the outer handler, or rethrown when there is none. Callers that restart often can therefore see errors from jobs they have already given up on. They cannot tell these apart from real failures. I want an opt-in way to have such failures from superseded jobs dropped quietly. I also want a way to see how many were dropped. Today's behaviour stays the default.

Today every failure that reaches handleException is handled the same way. The holder looks up the JobElement in the failing coroutine's context. If one is present it attaches that element to the throwable through Objects2.attachContext. It then forwards the throwable to the CoroutineExceptionHandler found in the original context, or throws it when there is no such handler. Nothing checks whether the failing job is still the one the holder cares about.

This matters because restartJob keeps a job alive after the holder has let go of it. When a job is still running, restartJob calls cancel on it with the "Old job was still running!" CancellationException. It then launches a new job and overwrites the job field. Cancellation is cooperative. The old job can still throw from a finally block or a cleanup path after the holder has moved on. stopJob and stopJobNow behave the same way: they call cancelWith and clear the field, but the cancelled job keeps running until it notices. A failure raised in that window is reported through the same path as a failure of the live job.

An obvious fix would be to compare the failing job with the job field inside handleException and drop anything that does not match. I am not doing that, because it has a race. restartJob calls CoroutineBuilders.launch first and only then assigns the result to this.job. A new job that fails at once, before that assignment, would be compared against the old job, or against null after a stop. It would then be dropped even though it is the live job. So I invert the check. I keep an explicit record of the jobs the holder has retired, and I drop only failures whose job is in that record. A freshly launched job is never in the record, so its failures always pass through.

The record is a set of retired jobs. It is filled in at the three points where the holder gives up a job: the cancellation branch of restartJob, and the null-checked branches of stopJob and stopJobNow. In each place the job goes into the set before cancel or cancelWith is called. That way a failure raised synchronously during cancellation already counts as retired. The set is built from a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. The weak keys mean a holder that restarts many times does not keep every old job reachable. The synchronized wrapper matters because handleException probably runs on whatever thread the failing coroutine uses, not on the thread that calls restartJob.

The check relies on the JobElement in the failing coroutine's context being the same object that launch returned and that the holder stored. In this coroutine model the job in a coroutine's context is probably the coroutine itself, which is also what the builder hands back. That is worth confirming in a test rather than assuming. The set holds plain Object keys, so the lookup compiles whatever the relationship between JobElement and Job2 turns out to be. Membership uses equals and hashCode, which for job objects are probably identity-based.

Dropping failures silently is a change in behaviour, so it must be opt-in. The existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the boolean. With the flag off, handleException reaches exactly the same attach, forward and rethrow steps as today. The set is still filled, but nothing reads it. Field initializers run before the delegated constructor body. The set and the counter therefore exist before createScope receives this, and before any job can be launched.

In handleException the new check sits directly after the JobElement lookup and before attachContext. A dropped failure does not need to be tagged, and it does not need the handler lookup in this.context. The early return sits inside the existing try. The catch around it handles only throwables, so a normal return passes straight out. If the context carries no JobElement, the check does not apply, and the failure is handled as before.

Silent dropping with no trace would make problems hard to diagnose. So each dropped failure increments an AtomicInteger, and the holder exposes a getter for the count. A second getter reports whether the option is on, so code that receives a holder can find out how it was configured. Both are plain reads and leave the coroutine machinery alone.

Here is a first example. Job A is running and restartJob is called. A is cancelled and B is launched. During cancellation A throws an IllegalStateException from its cleanup, and the original context has no handler. Under the present lines, handleException attaches A's element and rethrows, with the flag or without it. Under the new lines with the flag on, A is found in the retired set. handleException returns without forwarding, and the dropped count goes from 0 to 1. With the flag off, the outcome is the same rethrow as today.

Here is a second example. B fails right after launch, before the assignment in restartJob has finished. An identity comparison against the job field would have wrongly dropped this failure. With the retired set, B was never added, so the failure is attached and forwarded as usual. Later, stopJob adds B to the set and clears the field. From then on, a late failure from B is dropped when the option is on.

Existing comments mostly stay true. The note on the job field still describes the field, and the comment in restartJob about the field tracking only the newest job still holds. I extend that restartJob comment so it mentions that the old job is recorded as retired first. I also add doc comments to the new set, the new constructor and the getters.

Tests should cover several cases with the option on. A failure from a job replaced by restartJob is dropped and counted. The same applies to a job cancelled by stopJob and to one cancelled by stopJobNow. A failure from the current job reaches the outer handler, or is rethrown when no handler exists. A fifth test builds the holder with the two-argument constructor and checks that a retired job's failure is still forwarded or rethrown exactly as now, with the count left at zero.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CoroutineHolder implements ContextElement2, CoroutineExceptionHandler {
     /**
@@ -20,10 +24,28 @@
     public final CoroutineContext context;
     public final SuspendFunction2 block;
     public final ContextScope scope;
+    /**
+     * Jobs that restartJob, stopJob or stopJobNow have already cancelled. Held weakly so that
+     * finished jobs can still be collected.
+     */
+    private final Set<Object> retiredJobs = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())
+    );
+    private final boolean dropRetiredFailures;
+    private final AtomicInteger droppedFailures = new AtomicInteger();
 
     public CoroutineHolder(CoroutineContext coroutineContext, SuspendFunction2 block) {
+        this(coroutineContext, block, false);
+    }
+
+    /**
+     * When dropRetiredFailures is true, failures from jobs that this holder has already replaced
+     * or stopped are dropped instead of being forwarded or rethrown.
+     */
+    public CoroutineHolder(CoroutineContext coroutineContext, SuspendFunction2 block, boolean dropRetiredFailures) {
         this.context = coroutineContext;
         this.block = block;
+        this.dropRetiredFailures = dropRetiredFailures;
         this.scope = ContextSwitcher.createScope(
                 coroutineContext.plus(
                         this
@@ -31,10 +53,22 @@
         );
     }
 
+    public final boolean isDroppingRetiredFailures() {
+        return this.dropRetiredFailures;
+    }
+
+    /**
+     * Number of failures from replaced or stopped jobs that handleException has dropped.
+     */
+    public final int getDroppedFailureCount() {
+        return this.droppedFailures.get();
+    }
+
     @Override
     public final void stopJob() {
         Job2 job = this.job;
         if (job != null) {
+            this.retiredJobs.add(job);
             job.cancelWith(
                     new CompletionCause((byte) 1)
             );
@@ -48,6 +82,7 @@
     public final void stopJobNow() {
         Job2 job = this.job;
         if (job != null) {
+            this.retiredJobs.add(job);
             job.cancelWith(
                     new CompletionCause((byte) 1)
             );
@@ -60,7 +95,9 @@
         Job2 job = this.job;
         if (job != null) {
             // A still-running job is cancelled with an explanatory message before the replacement
-            // is launched, so the field only ever tracks the newest job.
+            // is launched, so the field only ever tracks the newest job. It is recorded as retired
+            // first, so a failure raised while it winds down can be recognised as stale.
+            this.retiredJobs.add(job);
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
             job.cancel(cancellationException);
@@ -106,6 +143,12 @@
             JobElement jobElement = (JobElement) context.get(
                     JobElement.Key
             );
+            // Failures from jobs that were already replaced or stopped are dropped when enabled;
+            // a newly launched job is never retired, so its failures always pass through.
+            if (this.dropRetiredFailures && jobElement != null && this.retiredJobs.contains(jobElement)) {
+                this.droppedFailures.incrementAndGet();
+                return;
+            }
             if (jobElement != null) {
                 Objects2.attachContext(
                         exception,
